The vertical seek bar only works one way: minimum progress sits at the bottom edge and maximum at the top, and a touch near the top always pushes progress toward the maximum. Some layouts need the opposite, with the bar filling downward from the top, for example a level that should grow down from a header. There is no way to get that today short of copying the class. Add an opt-in inverted mode in which the minimum is at the top, the maximum at the bottom, and touches follow the same direction. Bars that do not opt in must look and behave exactly as they do now.

The bar gets its vertical look by lying to the superclass about its geometry. onMeasure and onSizeChanged hand AppCompatSeekBar the width and height swapped, so the superclass lays out an ordinary horizontal track whose length is this view's height. onDraw then rotates the canvas by -90 degrees and translates it by minus the height. Working the transform through, a point (x, y) in the superclass's frame ends up at screen position (y, height - x). The track start, x 0, lands at the bottom edge, and x equal to the height lands at the top, as the existing comment says.

Touches go through the same single direction. onTouchEvent lets the superclass handle the event first. It then overwrites progress with getMax() minus the Y position scaled to the range, so the top edge gives the maximum and the bottom edge gives zero. With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75.

Both halves, drawing and touch mapping, hard-code "minimum at the bottom", and nothing in the class lets a caller flip that. The binding classes treat VerticalSeekBar as a plain view type, so they only ever get the default orientation. That should stay true: the new behaviour has to be off unless someone asks for it.

I keep the option as a private boolean, inverted, defaulting to false, with a public setInverted and isInverted. That is the natural shape next to the existing setThumbVisible and setThumbVisibleDark, which are also plain setters that change appearance after construction. I considered a custom XML attribute read in the constructor. The class has no styleable of its own that I can rely on, and defining one would mean touching resources outside this class, so a setter is the smaller, self-contained step. A caller that inflates the bar from XML can still call setInverted right after binding.

For drawing, the inverted case needs the track start at the top edge. I rotate by +90 degrees and translate by (0, -width). Working that through: (x, y) is first shifted to (x, y - width), and the +90 rotation then maps it to (width - y, x). Screen y now equals the track position x, so x 0 is at the top and x equal to the height is at the bottom. The track's cross axis y, which runs over the view's width because the size was swapped, lands at screen x = width - y, which still covers 0 to width. The bar is mirrored left to right compared with the default. Thumb and track drawables are normally symmetric across the bar, so that mirror should not be noticeable, though a lopsided custom thumb would show it. The default branch keeps the exact rotate(-90) and translate(-height, 0) calls it has today, so existing bars draw identically.

For touch, I compute the scaled value once, Y times max over height truncated to an int, as the current expression does. The default branch subtracts it from getMax(), which gives the same arithmetic and the same result as now. The inverted branch uses the scaled value directly. With max 100 and height 400, a touch at y 100 still gives 75 on a default bar and gives 25 on an inverted one. A touch at y 0 gives 100 by default and 0 inverted. A touch at y 400 gives 0 by default and 100 inverted.

Out-of-range touches are handled the same way in both modes. A drag past the bottom edge, say y 420 with the numbers above, gives a scaled 105. The default mode then yields -5 and the inverted mode yields 105. A drag above the top, y -10, scales to -2 after truncation toward zero. Either way the value goes straight into setProgress, as it does today. ProgressBar probably clamps it into the valid range there, so I add no clamping of my own and leave current behaviour untouched. The superclass still runs first with its own horizontal-axis reading of the touch, and the vertical mapping then overwrites it. I leave that order and the returned handled value alone, because changing them would be a separate concern.

When the flag changes, setInverted only needs to redraw. The size the superclass knows about does not change, and the thumb's offset along the track depends on progress and track length, not on which way the canvas is turned. So invalidate() is enough. I skip the re-sent onSizeChanged that the touch and thumb paths use, and I skip the work entirely when the value is unchanged. Progress keeps its numeric value across a flip. Only its position on screen moves, so a bar at 75 that is inverted shows its thumb three quarters of the way down instead of a quarter of the way from the top. Listeners are not notified, since progress did not change.

The flag is not saved into instance state. That matches how the thumb choice from setThumbVisible is not saved either. Callers that flip it at runtime should set it again after recreation, the same as they already do for the thumb. Reads of the field in onDraw and onTouchEvent happen on the UI thread, as the setter will in practice, so it needs no synchronisation beyond what the class already has.

The header comment and the comment above the class both describe a single -90 degree orientation. I extend them to mention the inverted mode so they stay true. The onDraw and onTouchEvent comments also gain the inverted cases, with worked values, next to the existing ones.

A test should pin down that a default bar still maps y 100 on a 400-high bar with max 100 to 75, and that an inverted one maps it to 25. It should check that isInverted reports false until set and tracks the setter. It should also check that toggling the flag leaves getProgress unchanged. A rendering check could confirm that on an inverted bar at progress 0 the thumb sits at the top edge rather than the bottom.

@@ -3,6 +3,8 @@
  * width and height in reverse, and drawing rotates and shifts the canvas. Touches are mapped from
  * the vertical Y coordinate to progress. After each touch, progress change or thumb swap, the
  * swapped size is sent to the superclass's onSizeChanged again with an old size of zero.
+ * The bar can also be inverted so that minimum progress sits at the top edge instead of the
+ * bottom, with touches following the same direction.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.helpers.utils;
 
@@ -17,18 +19,30 @@
 
 import com.gartanex.musicplayer.musicapps.music.R;
 
-// Seek bar drawn rotated by -90 degrees, so width and height are swapped throughout.
+// Seek bar drawn rotated by -90 degrees (or 90 degrees when inverted), so width and height are
+// swapped throughout.
 public final class VerticalSeekBar extends AppCompatSeekBar {
+   // When true, the track starts at the top edge and maximum progress sits at the bottom.
+   private boolean inverted;
+
    public VerticalSeekBar(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
 
    @Override
    public final void onDraw(Canvas canvas) {
-      canvas.rotate((float)-90);
-      // Shifts the rotated frame so a point at track position x lands at screen y = height - x;
-      // with height 300, the track start (x 0) sits at the bottom edge and x 300 at the top.
-      canvas.translate((float)(-this.getHeight()), (float)0);
+      if (this.inverted) {
+         // Shifts the rotated frame so a point at track position x lands at screen y = x and track
+         // row y at screen x = width - y; with height 300, the track start (x 0) sits at the top
+         // edge and x 300 at the bottom.
+         canvas.rotate((float)90);
+         canvas.translate((float)0, (float)(-this.getWidth()));
+      } else {
+         canvas.rotate((float)-90);
+         // Shifts the rotated frame so a point at track position x lands at screen y = height - x;
+         // with height 300, the track start (x 0) sits at the bottom edge and x 300 at the top.
+         canvas.translate((float)(-this.getHeight()), (float)0);
+      }
       super.onDraw(canvas);
    }
 
@@ -56,9 +70,10 @@
          boolean handled = super.onTouchEvent(event);
          int action = event.getAction();
          if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
-            // Inverts Y so the top edge gives max; with max 100 and height 400, y 100 gives 100 -
-            // 25 = 75.
-            int progress = this.getMax() - (int)(event.getY() * (float)this.getMax() / (float)this.getHeight());
+            // Normally inverts Y so the top edge gives max; with max 100 and height 400, y 100
+            // gives 100 - 25 = 75. An inverted bar maps Y directly, so the same touch gives 25.
+            int scaled = (int)(event.getY() * (float)this.getMax() / (float)this.getHeight());
+            int progress = this.inverted ? scaled : this.getMax() - scaled;
             this.setProgress(progress);
             int width = this.getWidth();
             super.onSizeChanged(this.getHeight(), width, 0, 0);
@@ -74,6 +89,19 @@
       this.invalidate();
       int width = this.getWidth();
       super.onSizeChanged(this.getHeight(), width, 0, 0);
+   }
+
+   // Flips which end of the bar holds the minimum. Progress keeps its value; only its position on
+   // screen and the touch mapping change, so a redraw is enough.
+   public final void setInverted(boolean inverted) {
+      if (this.inverted != inverted) {
+         this.inverted = inverted;
+         this.invalidate();
+      }
+   }
+
+   public final boolean isInverted() {
+      return this.inverted;
    }
 
    @SuppressLint("UseCompatLoadingForDrawables")
